The reply action sheet can only hide its delete option. Reply, copy and report are always offered, whatever the item or screen. Some cases call for a smaller sheet. Reporting your own reply makes little sense, and some screens may not allow answering at all. Callers should be able to say exactly which of the four actions appear for a given item. The sheet should shrink to fit without gaps, and nothing should appear when no action is requested. Every existing call that passes only a delete yes/no must keep behaving exactly as it does now.

The sheet is built once in the constructor: one dialog, four option views and one shared click handler. Each call to show(Replies, boolean) writes the item as a tag on all four views, sizes the window to full width at the bottom, and shows the dialog. The only visibility decision it makes is for delete. It is VISIBLE when isDelete is true and GONE otherwise. The reply, copy and report views are never touched, so they keep whatever visibility the layout gives them, probably visible.

So the only choice a caller has is the one boolean. Today every screen that uses the sheet either offers all four actions or all but delete. A reply you wrote yourself still offers a report entry for it. A screen that does not want new answers still offers reply. Those screens could only hide the entries by reaching into the view, and the view is private here, so in practice they cannot.

What I want is a way to pass the set of wanted actions along with the item. Four independent yes/no choices fit naturally in an int of bit flags. I will add public constants OPTION_REPLY, OPTION_COPY, OPTION_REPORT and OPTION_DELETE as 1, 2, 4 and 8, plus two combinations. OPTIONS_DEFAULT is reply, copy and report, which is 7. OPTIONS_ALL adds delete, which is 15. Callers then write show(replies, OPTION_COPY | OPTION_DELETE) and get exactly those two entries.

I considered four boolean parameters instead. They read badly at the call site, where show(r, true, false, true, false) says nothing about what each flag means. A setter per option would also work, but it keeps state between calls. With a reused dialog, one screen's choice would leak into the next show call unless every caller reset it. Passing the whole set with each call fits the existing design, where every show already rewrites the tags, so the item from the latest call is always the one acted on.

The existing two-argument method stays with the same name and meaning, and delegates. show(replies, true) becomes show(replies, OPTIONS_ALL), and show(replies, false) becomes show(replies, OPTIONS_DEFAULT). Take show(r, false) today: delete goes GONE, and the other three are left alone. Under the new lines the mask is 7, so reply, copy and report are set VISIBLE and delete is set GONE. That is the same result, now stated explicitly. show(r, true) today makes delete VISIBLE and ignores the rest. Under the new lines the mask is 15 and all four are set VISIBLE. All current callers in the review, topic and inform screens pass a literal or a boolean, so they compile unchanged and see the same sheet.

The explicit assignment matters because the dialog is reused. If one call hides report and a later call goes through the old boolean form, report has to come back. Under the present lines nothing ever hides it, so this never came up. Once the int form exists, every show must set all four visibilities, not just the ones it hides. Otherwise the sheet would keep a stale layout from the previous item. I will route all four through one small private helper, setOptionVisible. It maps true to VISIBLE and false to GONE, so the comment about GONE shrinking the sheet still holds and now covers every entry, not just delete.

Then there is the empty set. If a caller passes 0, or only bits outside the four known ones such as 16, then options & OPTIONS_ALL is 0 and nothing could be tapped. Showing a blank strip at the bottom of the screen would be worse than showing nothing. In that case show returns before touching the tags or the window. The dialog stays as it was, and the listener is never called. Bits outside the four are ignored in every case, so 16 | OPTION_COPY, which is 18, shows just copy.

Returning early before the tags are written also keeps the tag comment true. If the sheet happens to be on screen already for an earlier item, it still acts on that earlier item, because its tags still hold it. The click handler's remark that the tag is null if show has never run also stays accurate. A show call that exits early counts as not having shown anything.

The click handler itself needs no change. A hidden view cannot be clicked, so the switch over view ids still only sees ids of visible entries. The handler still dismisses the dialog on any click, whether or not a listener exists and whether or not the id matched.

The class comment at the top says that show decides whether the delete option appears. That stops being the whole story, so I will reword it. It should say that show decides which of the four options appear, and that the boolean form keeps reply, copy and report and toggles only delete. The constants get short doc comments saying what each shows and which combination the boolean form uses. That way a reader can match the two forms without tracing the delegation.

Nothing else in the file has to move. The window setup, the width taken from DisplayMetricsTools, the bottom gravity, the PopWindowReply animation and dismiss all stay as they are. No new import is needed, because View is already imported for the visibility constants.

A test should pin down four things. First, show(r, false) leaves reply, copy and report VISIBLE and delete GONE. Second, show(r, true) makes all four VISIBLE. Third, show(r, OPTION_COPY) followed by show(r, false) on the same instance brings reply and report back. Fourth, show(r, 0) neither shows the dialog nor changes the tags set by an earlier call. A click on copy after show(r, OPTION_COPY | OPTION_DELETE) should still deliver r to onCopyClick.

@@ -3,7 +3,9 @@
  * forwards the chosen action, with that item, to a listener. One dialog and one click handler are
  * built in the constructor and reused. Each show call stores the current Replies as a tag on all
  * four option views, and the handler reads it back from whichever view was clicked. show also
- * decides whether the delete option appears, and any click dismisses the dialog.
+ * decides which of the four options appear, either from a set of option flags or, in the older
+ * boolean form, by keeping reply, copy and report and toggling only delete. Any click dismisses
+ * the dialog.
  */
 package com.calmevel.kouqiang.views;
 
@@ -25,6 +27,19 @@
         void onReportClick(Replies replies);
         void onDeleteClick(Replies replies);
     }
+
+    /** Shows the reply option. */
+    public static final int OPTION_REPLY = 1;
+    /** Shows the copy option. */
+    public static final int OPTION_COPY = 1 << 1;
+    /** Shows the report option. */
+    public static final int OPTION_REPORT = 1 << 2;
+    /** Shows the delete option. */
+    public static final int OPTION_DELETE = 1 << 3;
+    /** Every option except delete, which is what show(Replies, false) offers. */
+    public static final int OPTIONS_DEFAULT = OPTION_REPLY | OPTION_COPY | OPTION_REPORT;
+    /** Every option, which is what show(Replies, true) offers. */
+    public static final int OPTIONS_ALL = OPTIONS_DEFAULT | OPTION_DELETE;
 
     private OnPopReplyClickListener listener;
 
@@ -78,6 +93,19 @@
     }
 
     public void show(Replies replies, boolean isDelete) {
+        show(replies, isDelete ? OPTIONS_ALL : OPTIONS_DEFAULT);
+    }
+
+    /**
+     * Shows the sheet for replies with only the options whose flags are set in options. Bits other
+     * than the four option flags are ignored. If no option is left to show, nothing happens: the
+     * dialog is neither shown nor changed, since an empty sheet offers nothing to tap.
+     */
+    public void show(Replies replies, int options) {
+        if ((options & OPTIONS_ALL) == 0) {
+            return;
+        }
+
         // Tags are overwritten on every show, so a reused dialog always acts on the item from the
         // latest call.
         reply.setTag(R.id.icc_rv_click_id, replies);
@@ -91,13 +119,13 @@
         mWindow.setGravity(Gravity.BOTTOM);
         mWindow.setWindowAnimations(R.style.PopWindowReply);
         mWindow.setAttributes(lp);
-        // GONE rather than INVISIBLE, so the sheet shrinks and leaves no gap when deletion is not
-        // offered.
-        if (isDelete) {
-            delete.setVisibility(View.VISIBLE);
-        } else {
-            delete.setVisibility(View.GONE);
-        }
+        // All four are set on every call, so a reused dialog never keeps an option hidden by an
+        // earlier call. GONE rather than INVISIBLE, so the sheet shrinks and leaves no gap for an
+        // option that is not offered.
+        setOptionVisible(reply, (options & OPTION_REPLY) != 0);
+        setOptionVisible(copy, (options & OPTION_COPY) != 0);
+        setOptionVisible(report, (options & OPTION_REPORT) != 0);
+        setOptionVisible(delete, (options & OPTION_DELETE) != 0);
 
         dialog.show();
     }
@@ -105,4 +133,8 @@
     public void dismiss() {
         dialog.dismiss();
     }
+
+    private static void setOptionVisible(View option, boolean visible) {
+        option.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
